When the server sends a suggestion record that is too short or has a bad number in it, the constructor prints a line to the console and fills the object with blank defaults. The code that asked for the suggestion cannot tell that this happened, so a broken record looks like a real suggestion with an empty title. Let callers ask a suggestion whether its record was rejected and, if so, get a short reason that names the problem, including which number was bad. Good records, the defaults, the exceptions and the console output should stay as they are.

The constructor takes one raw server record, splits it on the \001 character and copies the pieces into fields. A record can fail in two ways. With fewer than 13 pieces, the code prints "Bad suggestion from the server: " and the raw text, then fills in empty strings and terminal "0". With enough pieces but a bad number in field 4, 5 or 10, a NumberFormatException goes to the catch, which, as the comment there says, resets the text fields to the same defaults.

Either way the constructor returns normally and the object keeps no trace of the failure. The console line is the only evidence, and a dialog or table cannot act on that. SuggestionTableModel builds a Suggestion from each element of a vector, so a broken record probably ends up as a blank row that looks as selectable as any other. Guessing from an empty title is unsafe, because a well-formed record can carry an empty title too.

The class already makes the decision, so it only has to remember it. I want one String field, m_sRejectReason, that is null for an accepted record and holds a short sentence for a rejected one. isRejected then compares that field with null, and getRejectReason returns it. A separate boolean beside the text would be a second piece of state to keep in step, and it would say nothing that the null check does not.

Throwing from the constructor is the obvious alternative, but it would break callers that rely on always getting an object. SuggestApproveAcquireDialog passes new Suggestion( "" ) as a placeholder, and an exception there would stop the dialog from being built. Keeping the object and its defaults and making the outcome readable is compatible with everything callers do today, since no existing getter changes its result.

For the short record the reason can be set right beside the existing print, where v.size() is at hand. For the numbers, the exception message gives the offending text but not which field it came from, and three fields are parsed. A small private helper, parseNumber, takes a description and the value, calls Integer.parseInt, and on failure records the description and value before rethrowing the same exception. Since the exception object is the same one, the catch in the constructor receives exactly what it receives now, and anything it prints from it is unaffected.

Take a record with 12 fields. Today it goes into the short branch, prints its line and comes out with an empty suggest time and terminal "0", and that is all a caller can learn. With the new field it does the same things, and in addition isRejected returns true and getRejectReason returns "expected at least 13 fields but found 12". A record with 13 or more well-formed fields never touches the field, so it stays null and isRejected returns false.

Now take a record of 13 fields whose field 4 is "2" and whose field 5 is "x7". Today the dup count parses to 2 and then Integer.parseInt throws on "x7", which sends control to the catch. In the new code the same sequence happens through parseNumber, and the reason becomes "block number is not a valid integer: x7". If the dup count were also bad, only that one would be reported, because parsing stops at the first failure. That is enough to diagnose a record, and collecting every fault would mean carrying on past an exception that currently ends the work.

A few edges need care. A value such as "99999999999" is all digits but does not fit an int, so the wording says "not a valid integer" rather than claiming it is not a number. An empty numeric field also fails, and its reason simply ends after the colon. The record number is parsed inside the call that builds the SelectionRecord; its position stays there, so the order in which the fields are assigned and the numbers are checked does not shift.

The placeholder built from an empty string will probably report itself as rejected, because an empty string should not split into 13 fields. That is an honest answer, but a screen that starts hiding or flagging rejected suggestions should expect it from that placeholder. I leave the callers alone here; whether to skip, mark or explain a bad row is a choice for each screen. The constructor comment should mention that a bad record is remembered, so the next reader finds the accessors.

A test should pin down four cases: a complete record gives false and a null reason; a 12-field record gives true and the count in the text; a bad value in each of the three numeric positions names the right field; and extra trailing fields are still accepted. It should also check that a rejected record keeps its empty title and terminal "0", since callers may depend on those defaults. No other test setup is needed, because the constructor works on a plain string.

@@ -23,6 +23,9 @@
 	private String m_sInfo2;
 	private String m_sInfo3;
 
+	// Why the server record was rejected, or null when it was accepted
+	private String m_sRejectReason;
+
 	// These fields identify any duplicate titles
 	private int m_Dupnum;
 	private Vector m_Duplicates;
@@ -35,6 +38,9 @@
 	 * 13 fields are required, in this order: name, title, location, fund, dup count, block number,
 	 * author, three info fields, record number, suggest time, terminal. Any extra fields are
 	 * ignored.
+	 *
+	 * A bad record does not throw. It leaves default values behind, and isRejected and
+	 * getRejectReason tell the caller about it.
 	 */
 	public Suggestion( String sRaw )
 	{
@@ -49,6 +55,7 @@
 				// A short record leaves empty strings, terminal "0" and block 0. m_Duplicates
 				// stays null on this path, unlike the number-format path below.
 				System.out.println("Bad suggestion from the server: " + sRaw);
+				m_sRejectReason = "expected at least 13 fields but found " + v.size();
 				m_Selection = new SelectionRecord();
 				m_sSuggestTime = "";
 				m_sTerminal = "0";
@@ -67,8 +74,8 @@
 			// Fields 4, 5 and 10 must be decimal integers. A bad value throws
 			// NumberFormatException, and the catch resets the text fields to the same defaults as
 			// a short record.
-			m_Dupnum = Integer.parseInt( (String)v.elementAt(4) );
-			m_nBlocknum = Integer.parseInt( (String)v.elementAt(5) );
+			m_Dupnum = parseNumber( "dup count", (String)v.elementAt(4) );
+			m_nBlocknum = parseNumber( "block number", (String)v.elementAt(5) );
 			m_sAuthor = (String)v.elementAt(6);
 			m_sInfo1 = (String)v.elementAt(7);
 			m_sInfo2 = (String)v.elementAt(8);
@@ -85,7 +92,7 @@
 									sName, 
 									sLocation, 
 									sFund,
-									Integer.parseInt(nRecnum));	
+									parseNumber( "record number", nRecnum ));
 		}
 		catch( NumberFormatException e )
 		{
@@ -121,6 +128,45 @@
 		return vDup;
 	}
 
+	/**
+	 * Parses one numeric field of the server record. A bad value is noted as the reject reason,
+	 * and the exception then goes on to the constructor, which resets the fields.
+	 */
+	private int parseNumber( String sField, String sValue )
+	{
+		try
+		{
+			return Integer.parseInt( sValue );
+		}
+		catch( NumberFormatException e )
+		{
+			m_sRejectReason = sField + " is not a valid integer: " + sValue;
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the server record was bad, in which case this suggestion holds only default
+	 * values and does not stand for a real selection.
+	 *
+	 * @return boolean
+	 */
+	public boolean isRejected()
+	{
+		return m_sRejectReason != null;
+	}
+
+	/**
+	 * Get a short description of what was wrong with the server record. Only the first problem
+	 * found is described.
+	 *
+	 * @return String the reason, or null if the record was accepted
+	 */
+	public String getRejectReason()
+	{
+		return m_sRejectReason;
+	}
+
 	public String getSuggestTime()
 	{
 		return m_sSuggestTime;
